Clicking one of the four buttons on the human race selection screen can take the client down. The click sends the button message to the server and then runs the same action locally. The traits and select buttons also consult a gating check first. If any of these steps throws, nothing catches it, and the exception travels on into the screen's input handling.

A failed click should leave the screen open instead. It should tell the player in chat which button failed, at which step, and why. It should not run the local action for a click the server never received.

Each button is built in `init` with an inline click handler. The two arrow buttons send `RaceHumanGUIButtonMessage` with their index through `PacketDistributor.sendToServer` and then call `RaceHumanGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. The traits button wraps both calls in `if (ShowHumanProcedure.execute())`, and the select button wraps them in `if (AllowSelectProcedure.execute(entity))`. None of these calls has any protection around it. An exception from the gating check, from sending, or from the local action leaves the lambda and then `onPress`, and the screen's mouse handling receives it. Minecraft probably wraps screen input in a crash report, so one misbehaving procedure or an unsendable payload would close the game rather than just fail that click.

There is also an ordering property worth keeping. Today a throw from `sendToServer` happens to skip the local call, but only because the exception aborts the lambda. Once I catch exceptions, that skip has to be written on purpose. Otherwise the client could apply a race change locally that the server never heard about, and the two sides would drift apart. A failed send must therefore end the click. A failed local action after a successful send is a different situation: the server has the message, and the player should be told that the failure was on their side.

I want the player's message to say three things: which button, at which step, and what the exception was. That rules out the simplest fix, a single try block around each lambda body. A single block can't tell "could not be sent" apart from "failed on the client" without repeating the same two catch clauses four times. I also considered catching everything in an overridden `mouseClicked`. That is too broad: it would swallow failures from any widget, and it loses which button was involved. The click is the natural boundary, because the button index and a readable name are both known there.

So I route every click through one helper that takes the index and a short name. It sends the message inside its own try. On failure it reports "could not be sent to the server" and returns before the local call. It then runs `handleButtonAction` inside a second try and reports "was sent to the server but failed on the client" if that throws. A second small helper evaluates a gating check as a `BooleanSupplier`. If the check throws, it reports "could not check whether it may be used" and returns false, so nothing is sent for that click. A third helper builds the chat line: the exception's simple class name, followed by its message when there is one, so a bare `NullPointerException` still produces something readable. The line goes out through `entity.displayClientMessage(..., false)`, so it lands in chat, where it stays readable, rather than in the action bar. `BooleanSupplier` needs a new import from `java.util.function`.

The four lambdas shrink to one call each. The gated ones become `if (checkButtonAllowed(...)) runButtonAction(...)`. The helper reads `x`, `y` and `z` from the fields. The old lambdas declared local `x` and `y` that shadowed the fields, took `z` from the field, and the comment above them explained that all three matched the menu's values. The values sent are therefore unchanged. The shadowing and its comment lose their purpose, and the remark that the message goes to the server first moves into the helper's doc comment.

When a gate simply returns false, nothing changes. The traits button still sends nothing when `ShowHumanProcedure` is false, and no message appears, because that is normal use and not a failure. Its comment explains that the click and the drawing share the same check. I keep that comment and extend it to say that a check which throws during a click counts as "not allowed" and is reported. The select button's comment stays true as it is. The file's header says each click sends the message and then calls `handleButtonAction` locally with the same arguments. I extend it to describe the reporting and the skipped local call, so it doesn't promise a local call that no longer always happens.

Take a click on the left arrow where `handleButtonAction` throws a `NullPointerException` with no message. Today the exception escapes the lambda, after the packet was already sent. With the helper, the packet is still sent, the exception is caught, and the player reads "Race selection: the left arrow button (0) was sent to the server but failed on the client (NullPointerException)". The screen stays open.

Now a click on the traits button while `ShowHumanProcedure.execute()` throws `IllegalStateException("no data")`. Today that throw escapes before anything is sent. With the helper, the check reports "Race selection: the traits button (2) could not check whether it may be used (IllegalStateException: no data)", returns false, and no packet goes out, which is the same outcome a false gate gives.

I deliberately leave the drawing paths alone. `renderWidget` on the traits and select buttons and the many checks in `renderBg` and `renderLabels` still call their procedures unprotected. A failure there is a rendering problem that happens every frame, and reporting it in chat would flood the log. That needs its own treatment. It is not part of making a click fail gracefully.

I catch `RuntimeException` rather than `Throwable`. Errors such as a missing class say the installation is broken, and continuing after them would hide that. The exception text goes only into chat. Nothing about the message format, button indices or payload changes, so the server side sees exactly the same traffic for successful clicks. The button names are plain literals and not translation keys, because they exist only in a diagnostic line and need no language file entries.

A test should pin down four things. A throwing gate yields one chat line and no packet. A throwing send yields one chat line and no local `handleButtonAction` call. A throwing local action yields one chat line after the packet has gone out. A gate returning false yields neither a packet nor a message. It should also confirm that a successful click still sends the index together with the menu's x, y and z and runs the local action once.

@@ -3,7 +3,9 @@
  * into indexed actions. renderBg layers textures around a 176x166 frame, renderLabels adds
  * translated text, and init builds the buttons. Each click sends a RaceHumanGUIButtonMessage with
  * its index (0 to 3) and the menu's x, y, z to the server, then calls handleButtonAction locally
- * with the same arguments. The procedure checks that gate drawing and clicks run again on every
+ * with the same arguments. If sending, the local call or a button's gating check throws, the
+ * click is reported to the player in chat rather than passed on, and the local call is skipped
+ * whenever sending failed. The procedure checks that gate drawing and clicks run again on every
  * frame or click, so what is shown follows their current result.
  */
 package mc.sayda.creraces.client.gui;
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import mc.sayda.creraces.init.CreracesModScreens;
@@ -200,19 +203,54 @@
 		}
 	}
 
+	/**
+	 * Carries out a click on the button with index buttonId: the message goes to the server first,
+	 * then the same action runs at once on the client with the local player, using the menu's x, y
+	 * and z. A failure in either step is reported to the player instead of escaping into the
+	 * screen's input handling, and when the message cannot be sent the local action is skipped so
+	 * the client does not act on a click the server never received.
+	 */
+	private void runButtonAction(int buttonId, String buttonName) {
+		try {
+			PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			RaceHumanGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "was sent to the server but failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Evaluates the check that decides whether a click is allowed; a check that throws counts as
+	 * not allowed and is reported, so nothing is sent for that click.
+	 */
+	private boolean checkButtonAllowed(int buttonId, String buttonName, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "could not check whether it may be used", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the player in chat which button failed, at which step, and what the exception said.
+	 */
+	private void reportButtonFailure(int buttonId, String buttonName, String step, RuntimeException ex) {
+		String cause = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		entity.displayClientMessage(Component.literal("Race selection: the " + buttonName + " button (" + buttonId + ") " + step + " (" + cause + ")"), false);
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, which the button positions below depend on.
 		super.init();
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-			// The local x and y shadow the fields; z is read from the field directly, so all three
-			// values match the menu's values.
-			int x = RaceHumanGUIScreen.this.x;
-			int y = RaceHumanGUIScreen.this.y;
-			// The message goes to the server first, then the same action runs at once on the
-			// client with the local player.
-			PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(0, x, y, z));
-			RaceHumanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0, "left arrow");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -224,10 +262,7 @@
 		};
 		this.addRenderableWidget(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-			int x = RaceHumanGUIScreen.this.x;
-			int y = RaceHumanGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(1, x, y, z));
-			RaceHumanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1, "right arrow");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -236,14 +271,11 @@
 		};
 		this.addRenderableWidget(imagebutton_big_arrow_right);
 		// The click and the drawing are gated by the same check, so when ShowHumanProcedure is
-		// false the button is invisible and a click on its area sends nothing.
+		// false the button is invisible and a click on its area sends nothing; if the check throws
+		// during a click, the click counts as not allowed and the failure is reported in chat.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-			int x = RaceHumanGUIScreen.this.x;
-			int y = RaceHumanGUIScreen.this.y;
-			if (ShowHumanProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(2, x, y, z));
-				RaceHumanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			if (checkButtonAllowed(2, "traits", () -> ShowHumanProcedure.execute()))
+				runButtonAction(2, "traits");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -255,12 +287,8 @@
 		// Sends index 3 using the select_button2 textures; both its drawing and its click depend
 		// on AllowSelectProcedure for the current player.
 		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-			int x = RaceHumanGUIScreen.this.x;
-			int y = RaceHumanGUIScreen.this.y;
-			if (AllowSelectProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RaceHumanGUIButtonMessage(3, x, y, z));
-				RaceHumanGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (checkButtonAllowed(3, "select", () -> AllowSelectProcedure.execute(entity)))
+				runButtonAction(3, "select");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
